The VIP recharge page can describe goods the user has not selected. Unchecking a goods row is treated like checking it: the page switches to the row being left, and if that row renews automatically, the pay way is reset to 2. Separately, when a row's origin_product is shown instead of the row itself, the auto-renew hint, agreement and pay way still follow the row. Unchecking should only update that row and redraw the list. Renewal terms should match the goods whose price is shown, with no renewal shown when there are no such goods. Users must see the terms they will pay under.

The callback receives isChecked, but today the only thing it does with it is store it in item.checked. Everything else in invoke runs the same way for both values. A row that is being unchecked therefore writes its own position into activity.payStatus, puts itself or its origin_product into activity.selectedGoods, and goes on to the auto-renew handling, where a renewing item leads to activity.setPayWay(2). That makes sense for the row the user picks, but not for the row the user leaves.

The second fault is in the auto-renew part. activity.selectedGoods is the item only while activity.isNotCountingDown accepts it, and is item.origin_product otherwise. The auto-renew condition, however, tests item.auto_rene, and buildAutoTipAtVip also receives item. The existing comment admits that the two can disagree. I treat both faults as one problem: the page state has to come from the goods that are really selected, and in each case it comes from some other object.

Take row 0 with auto_rene true and row 1 with auto_rene false, and let the user move from row 0 to row 1. In single-choice mode the adapter probably reports the uncheck of row 0 first and then the check of row 1. Under the present lines, the call with position 0 and isChecked false sets payStatus to 0 and calls setPayWay(2), so a different pay way chosen on row 0 is lost before row 1 is handled. If the uncheck ever arrives last, payStatus even stays at 0. With the new lines, that first call stores false in item.checked, redraws and returns, and only the call for position 1 sets payStatus, to 1.

For the second fault, take a checked row with auto_rene true that isNotCountingDown rejects, and whose origin_product has auto_rene false. Today selectedGoods becomes the origin_product, yet the hint and the renew label are made visible, the hint text is built from the row, and the pay way becomes 2. With the new lines the condition looks at the origin_product, so the hint and label are hidden and setPayWay(2) is not reached. When both objects renew, the hint is built from the origin_product, so it describes the goods held in selectedGoods.

I handle the uncheck with an early return right after item.checked is stored. Wrapping the rest of the body in a condition would give the same result, but it would re-indent the whole function for no gain. Skipping only setPayWay for unchecked rows would be too narrow, because payStatus and selectedGoods would still move to the wrong row. The early return keeps notifyDataSetChanged, since the row's own flag has changed and the list has to show it.

For the renewal terms I keep the chosen goods in a local value, goods, and assign it to activity.selectedGoods. Reading the activity property again in the condition would also work, but a mutable property of another class cannot be smart-cast after a null check, whereas a local val can. The same value then serves both the condition and buildAutoTipAtVip without a non-null assertion.

The null case needs a decision. If isNotCountingDown rejects the item and origin_product is null, selectedGoods is null, and the existing comment says that the price then falls to the regular-price branch. Today a renewing row would still show its hint in that state. I send null to the non-renewing branch, because there are no goods whose renewal could be described. Unchecking the row that is currently selected leaves payStatus and selectedGoods as its own check set them, which seems right because nothing has replaced it.

The header comment and the auto-renew comment both need new wording, as they describe the old behaviour. The constructor keeps its two parameters, so the adapter setup that assigns GoodsCheckedAction(it, activity) still compiles. A test should pin down that an uncheck leaves payStatus, selectedGoods and the pay way alone while clearing the row's flag. It should also cover a renewing row with a non-renewing origin_product, the reverse pairing, and a null origin_product.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a goods row being checked or unchecked: it stores the position and checked flag, picks
- * which goods the page shows, refreshes the price and saving text, switches the auto-renew hint
- * and agreement text, and finally refreshes the pay-way UI and redraws the list.
+ * Reacts to a goods row being checked or unchecked. Checking a row stores its position and flag,
+ * picks which goods the page shows, refreshes the price and saving text, switches the auto-renew
+ * hint and agreement text to match those goods, and finally refreshes the pay-way UI and redraws
+ * the list. Unchecking a row only stores its flag and redraws the list: the page keeps describing
+ * the goods selected before, and the pay way is left alone.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -19,10 +21,16 @@
 ) : (Int, Boolean, Boolean) -> Unit {
     override operator fun invoke(position: Int, isChecked: Boolean, isAllChecked: Boolean) {
         val item = adapter.e(position) as VipGoodsBean
+        item.checked = isChecked
+        if (!isChecked) {
+            // 取消选中只更新该行状态，不改变当前选中的商品和支付方式
+            adapter.notifyDataSetChanged()
+            return
+        }
         activity.payStatus = position
-        item.checked = isChecked
         // 根据商品状态决定展示当前商品或其原价商品
-        activity.selectedGoods = if (activity.isNotCountingDown(item)) item else item.origin_product
+        val goods = if (activity.isNotCountingDown(item)) item else item.origin_product
+        activity.selectedGoods = goods
         // selectedGoods is the item itself while activity.isNotCountingDown accepts it, otherwise
         // its origin_product; a null selection gives 0 seconds and falls to the regular-price
         // branch. A value of 3600 seconds shows limited-time prices, while 0 shows regular ones.
@@ -48,9 +56,10 @@
                 12
             )
         }
-        // Auto-renew display follows the checked item itself, not selectedGoods, so the two can
-        // disagree when origin_product was chosen.
-        if (!item.auto_rene) {
+        // Auto-renew display follows the same goods as the price above, so a row whose
+        // origin_product was chosen shows the renewal terms of that product, not its own.
+        // Without any goods to show there is nothing to renew, so null counts as non-renewing.
+        if (goods == null || !goods.auto_rene) {
             val binding = activity.binding
             AppHelper.setViewVisibleOrGone(binding.tvAutoHint, false)
             AppHelper.setViewVisibleOrGone(binding.tvAutoRenewLabel, false)
@@ -60,7 +69,8 @@
             val binding = activity.binding
             AppHelper.setViewVisibleOrGone(binding.tvAutoHint, true)
             AppHelper.setViewVisibleOrGone(binding.tvAutoRenewLabel, true)
-            binding.tvAutoHint.text = buildAutoTipAtVip(item, binding.tvAutoHint)
+            // 提示文案与当前展示的商品保持一致
+            binding.tvAutoHint.text = buildAutoTipAtVip(goods, binding.tvAutoHint)
             binding.tvAgreement.text = activity.autoRenewAgreementText
             // 自动续费商品默认使用支付方式 2
             activity.setPayWay(2)
